When the server answers a note list request but reports it as unsuccessful, the screen treats it as an ordinary empty result: the first page looks like "no notes" and a later page silently ends the list. Such answers should appear as failed loads, with later pages still loadable.

In onHttpSuccess, everything that does not reach setGroupList lands in one else branch. That branch calls complete(false) and, on page 1, setEmptyView(false). This is right for a successful answer without courses, but a null or unsuccessful response takes the same path. onHttpFail already distinguishes the situation: it passes true to setEmptyView on the first page, and on a later page it steps pageNo back, calls complete(true) and shows the data_load_failed footer. So the cause is only that a response delivered through the success callback is assumed to be a valid answer.

Take page 3 answered with isSuccess() false. Today pageNo stays 3 and complete(false) tells the list that nothing follows, so the remaining courses are unreachable until a refresh. With the change pageNo returns to 2, complete(true) keeps loading possible, the footer says that the load failed, and the next load asks for page 3 again. For page 1 with the same answer, setEmptyView receives true instead of false. A successful page 3 with no courses still ends the list as it does now.

I move the failure display out of onHttpFail into a private method that both callbacks use, because copying it would let the two kinds of failure drift apart. Calling onHttpFail directly from the success path does not work: it casts its argument to Throwable for the toast, and here there is only a response. A rejected answer therefore gets no toast, just the error view or the footer. The toast for real request failures stays where it is.

One detail needs care. The first-page path in onHttpFail does not call complete, while the present else branch does. I keep complete(false) for a rejected first page so the list still finishes its load, and leave the onHttpFail path alone. Tests should pin down a rejected first page, a rejected later page followed by another load, a null response, and a successful empty page on both sides of page 1.

@@ -124,10 +124,15 @@
                 mAdapter.setGroupList(courseInfo.getBody().getData(), false);
                 // A full page of 20 means another page may follow; a shorter page ends loading.
                 mListViewContent.complete(courseInfo.getBody().getData().size() == pageSize);
-            } else {
+            } else if (courseInfo != null && courseInfo.isSuccess()) {
                 mListViewContent.complete(false);
                 if (pageNo == 1)
                     setEmptyView(false);
+            } else {
+                // A rejected request is a failed load, not an empty page.
+                if (pageNo == 1)
+                    mListViewContent.complete(false);
+                showNoteListFailed();
             }
             cancelWaiting();
         }
@@ -137,16 +142,20 @@
     public void onHttpFail(int requestCodeable, Object apiErr) {
         if (requestCodeable == StudyNoteEditController.EDIT_NOTE_LIST) {
             Toast.makeText(getContext(), ((Throwable) apiErr).getMessage(), Toast.LENGTH_SHORT).show();
-            // A failed first page shows the empty view. A failed later page keeps the loaded rows
-            // and shows a load-failed message in the footer.
-            if (pageNo == 1)
-                setEmptyView(true);
-            else {
-                pageNo--;
-                mListViewContent.complete(true);
-                mListViewContent.getListView().showNoMoreFooter($(R.string.data_load_failed), 16F);
-            }
+            showNoteListFailed();
             cancelWaiting();
+        }
+    }
+
+    // A failed first page shows the empty view. A failed later page keeps the loaded rows, shows a
+    // load-failed message in the footer and is asked for again by the next load.
+    private void showNoteListFailed() {
+        if (pageNo == 1)
+            setEmptyView(true);
+        else {
+            pageNo--;
+            mListViewContent.complete(true);
+            mListViewContent.getListView().showNoMoreFooter($(R.string.data_load_failed), 16F);
         }
     }
 
